Adding and viewing photos in the album fails silently or crashes. If the user closes or refuses the camera/storage permission prompt, nothing happens and they get no hint why the picker never opened. If the image selector returns an empty result, the screen crashes. If the picked file has vanished, the upload goes ahead anyway. Pressing delete on an empty album asks the user to "select a photo" that does not exist. Broken thumbnails show no fallback. Each of these cases should end with a clear message or a safe fallback instead.

The album screen has a handful of user-facing failure paths that are either silent or crash. All of them sit in this activity's own handlers: the permission check before opening the picker, the delete button, the picker result, the thumbnail loader and the item tap. None of them needs new machinery. The activity already has `snb(...)` for short messages, and it already uses it for the one error it reports today, "请选择要删除的照片！".

Start with the add button. It builds two `PermissonItem`s, camera and storage, and hands them to `HiPermission.checkMutiPermission`. Only `onFinish` does anything, calling `presenter.config(...)` to open the selector. `onClose` and `onDeny` have empty bodies. If the user dismisses the prompt or refuses a permission, the picker simply never appears and nothing explains why. I want `onClose` to say the authorisation was cancelled. I want `onDeny` to name the permission that was refused and point the user to system settings. `onDeny` receives the raw permission string, such as `Manifest.permission.CAMERA`, which means nothing to the user. So I map it to the same labels the items use: "照相机" for camera and "存储" for anything else. Only those two permissions are requested, so the mapping is complete. The comment above `presenter.config` claims the other callbacks do nothing, so it has to be rewritten to say they now report why the selector stays closed.

I leave `onFinish` alone and do not try to open the picker from `onDeny` or `onGuarantee`. The library probably calls `onFinish` only once everything is granted, and the selector should keep opening from that one place. `onGuarantee` stays empty, since a granted permission needs no message.

The delete branch loops over `adapter.mData`, appends ",imageId" for every selected item, and then tests `strb.toString().length()>=1`. With an empty album the builder stays empty, so the user is told "请选择要删除的照片！". That message is wrong for this case, because there is nothing to select. A `null` list would throw on `size()`. I add an early check: when `adapter.mData` is `null` or empty, the user sees "相册中还没有照片可删除！" and the branch `break`s before the builder is created. Everything after it stays as it is, including the comma joining and `substring(1)`. For example, an album of zero photos gives "请选择要删除的照片！" today and "相册中还没有照片可删除！" afterwards. An album where items 5 and 9 are selected still sends "5,9" to `presenter.delect`.

The picker result is the real crash. `onActivityResult` checks the request code, `RESULT_OK` and a non-null `data`. It then calls `data.getStringArrayListExtra("select_result")` and immediately `pathList.get(0)`. If the extra is absent, `pathList` is `null` and we get a `NullPointerException`. If it is present but empty, `get(0)` throws `IndexOutOfBoundsException`. Either way the activity dies right after the user picked a photo. I guard both cases with "未获取到所选照片，请重新选择" and return.

Next I take the first path and check that it is non-null and that `new File(path).exists()`. The selector works from media store paths, which can point at files deleted in the meantime or on removed storage. Uploading such a path would probably fail later inside the presenter with a far less helpful message. For those I show "所选照片不存在或已被删除，请重新选择". This needs `java.io.File`, which is standard library, so I add the import next to the existing `java.util` ones.

I considered checking the file in the presenter instead. But `upLoadPhoto3` is shared code I have not inspected, and the activity is where the user's choice arrives and where `snb` lives. A cancelled pick, with `resultCode` not equal to `RESULT_OK`, stays silent as today, because cancelling is not an error. The comment above the condition has to mention the new early returns.

`displayImage` is what the selector calls to draw thumbnails. It sets a placeholder, centre-crops and caches on disk, but it sets no error drawable. A path that fails to decode leaves the cell blank once loading ends. Glide's builder accepts `.error(int)`. I pass the same `R.mipmap.imageselector_photo` the placeholder uses, so a broken image falls back to the familiar default tile. The javadoc gains a clause saying so. No new resource is needed.

`onItemClick` serialises `adapter.mData` with Gson and passes `position` to `PicsActivity`. If the list is `null` or the position lies outside it, the viewer opens with a position that matches no photo. That can happen when a refresh replaces the data between layout and tap. I check `adapter.mData == null || position < 0 || position >= adapter.mData.size()`. In that case the user sees "照片加载失败，请刷新后重试" and no activity is started. A valid tap still sends the same "pos" and "pics" extras as before, so the viewer's contract does not change.

I deliberately leave `provideTitle` and `initAllMembersView` alone. The `mbid` default of 0 is a documented fallback, and the profile screen always passes the logged-in user's id as "memberId". Changing that would alter who sees the management bar, which is not an error-reporting concern. The method and field names stay the same. `mbid` and `strb` remain public with the same types, so code that reaches into the activity keeps working.

A test should pin down four outcomes. First, the picker result with an empty "select_result" list shows the re-select message and does not call `upLoadPhoto3`. Second, a list whose first path does not exist shows the missing-file message. Third, pressing `iv_sc` with an empty adapter produces the empty-album message rather than the selection one. Fourth, a tap with a stale position out of range does not start `PicsActivity`. The happy paths should be re-checked too. A selected "5" and "9" still produce "5,9", and a valid existing path still reaches the presenter unchanged.

@@ -32,6 +32,7 @@
 import com.ixvafen.makefriends.beans.MyPhotoBean;
 import com.ixvafen.makefriends.presenter.MyPhotoPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,18 +109,22 @@
                         .checkMutiPermission(new PermissionCallback() {
                             @Override
                             public void onClose() {
-
+                                // The prompt was dismissed, so the selector will not open; say why.
+                                snb("已取消授权，无法添加照片");
                             }
 
                             @Override
                             public void onFinish() {
-                                // Only onFinish acts, because closing and per-permission callbacks
-                                // do nothing, so the selector opens only once the check finishes.
+                                // Only onFinish opens the selector. onClose and onDeny just tell the
+                                // user why it stays closed, so it opens only once the check finishes.
                                 presenter.config(MyPhotoActivity.this, MyPhotoActivity.this, 1);
                             }
 
                             @Override
                             public void onDeny(String permisson, int position) {
+                                // Name the refused permission with the same label as its prompt item.
+                                String name = Manifest.permission.CAMERA.equals(permisson) ? "照相机" : "存储";
+                                snb("未获得" + name + "权限，无法添加照片，请在系统设置中开启");
                             }
 
                             @Override
@@ -130,6 +135,10 @@
                 break;
             case R.id.iv_sc:
                 //删除
+                if (adapter.mData == null || adapter.mData.isEmpty()) {
+                    snb("相册中还没有照片可删除！");
+                    break;
+                }
                 strb= new StringBuilder();
                 for (int i = 0; i < adapter.mData.size(); i++) {
                     if(adapter.mData.get(i).isSelect){
@@ -154,21 +163,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the image selector's request when it returns a successful result with data,
-        // and only the first selected path is uploaded.
+        // and only the first selected path is uploaded. An empty result or a file that no longer
+        // exists is reported to the user instead of being uploaded.
         if (requestCode==ImageSelector.IMAGE_REQUEST_CODE && resultCode==RESULT_OK && data!=null){
             List<String> pathList = data.getStringArrayListExtra("select_result");
-            presenter.upLoadPhoto3(rootView,pathList.get(0));
+            if (pathList == null || pathList.isEmpty()) {
+                snb("未获取到所选照片，请重新选择");
+                return;
+            }
+            String path = pathList.get(0);
+            if (path == null || !new File(path).exists()) {
+                snb("所选照片不存在或已被删除，请重新选择");
+                return;
+            }
+            presenter.upLoadPhoto3(rootView,path);
         }
     }
     /**
      * The image selector calls this to draw its thumbnails, and Glide shows a placeholder while
-     * loading, centre-crops the image and caches it on disk.
+     * loading, falls back to the same image when loading fails, centre-crops the image and caches
+     * it on disk.
      */
     @Override
     public void displayImage(Context context, String path, ImageView imageView) {
         Glide.with(context)
                 .load(path)
                 .placeholder(R.mipmap.imageselector_photo)
+                .error(R.mipmap.imageselector_photo)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存修改过的图片
                 .into(imageView);
@@ -176,6 +197,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive after a refresh has changed the list; do not open the viewer on a
+        // position that no longer matches a photo.
+        if (adapter.mData == null || position < 0 || position >= adapter.mData.size()) {
+            snb("照片加载失败，请刷新后重试");
+            return;
+        }
         // The viewer gets the tapped position together with the whole list serialised to JSON, so
         // it receives every photo and not only the tapped one.
         startActivity(new Intent(getContext(),PicsActivity.class).putExtra("pos",position).putExtra("pics",new Gson().toJson(adapter.mData)));
